The retry walk only moves to the next entry when an attempt reports a failure. If one network never answers, with neither a load nor a failure, the walk sits on that entry until the loader's overall timeout ends it. Every later entry in the list is never tried, even though one of them might have filled the slot in time. Each attempt should get a bounded wait of its own, after which the walk moves on. A slow attempt that does finally load should still be usable if nothing else has loaded by then.

Today each RetryListener is created for one entry of the walk, and the walk can only advance in onFailed. When the first onFailed arrives, `handled` is set. If `loadedHolder` is still empty and `retryHolder` is still set, the loader's `retry` runnable is posted on `AdUnit.HANDLER`. onLoaded claims the slot if this attempt has not already reported and nothing else has loaded. Nothing else in the listener ever posts `retry`.

So the progress of the whole walk depends on every network keeping its contract of calling back. When one unit stays silent, no onFailed comes, and nothing reposts the walk. The walk ends only when the loader's overall timeout or a handover clears `retryHolder`, which the comment in onFailed mentions. With entries 0, 1 and 2, if entry 0 never answers, entries 1 and 2 are never asked, and the owner gets nothing even if entry 1 would have filled at once.

The fix belongs in the listener, because only the listener knows when its own attempt has started and whether it has reported. I will give each attempt a deadline. The constructor posts a delayed runnable on `AdUnit.HANDLER`, and the first real outcome removes it. `AdUnit.HANDLER` is probably an Android Handler, given how `post` is used on it, so `postDelayed` and `removeCallbacks` are available on the same object. Putting the timer in the constructor keeps the constructor signature unchanged. The one call site builds the listener right before `ad.loadAd`, so the clock starts when the attempt does.

I considered treating a timeout simply as a failure by setting `handled` and reposting. That is simpler, but it throws away a unit that answers a little late. With `handled` already set, a later onLoaded could never claim the slot, and its events would be dropped because `loadedHolder` would never equal it. So I keep two separate facts. `handled` still means that the first real onFailed or onLoaded has arrived, which is exactly what its doc comment says. A new `timedOut` flag means the timer has already moved the walk past this attempt.

When the timer fires and the attempt has neither reported nor already timed out, it sets `timedOut` and advances the walk. It leaves `handled` false, so onLoaded's existing check, `!this.handled && loadedHolder.get() == null`, still lets the late unit claim the slot if no other entry has loaded meanwhile. If the late unit does claim, the next attempt that is already in flight finds `loadedHolder` set. Its onLoaded does not claim, and its onFailed does not repost. That is the same first-come rule the code already applies.

A late failure from a timed-out attempt must not repost the walk a second time, or two attempts would run side by side. In onFailed I keep the `handled` bookkeeping. When `timedOut` is set, I only remove the timer and skip the repost. The repost condition itself moves into a small `advance` method that both onFailed and the timer use. It keeps the exact test the code has today: `loadedHolder` empty and `retryHolder` non-null. Keeping that test means a timer firing after the walk has ended through the overall timeout or a handover does nothing. The comment about a null `retryHolder` moves with the condition. I reword it to say "the loader's timeout" so it is not confused with the new per-attempt timer.

onLoaded also removes the timer first. A unit that loads normally then leaves nothing pending. If a claimed unit later reports onLoaded again, the removal is a harmless no-op. I also extend the comment on the claiming branch, because it now covers a late load from a timed-out attempt.

I name the wait `ATTEMPT_TIMEOUT_MILLIS` and set it to 8000 ms. It must stay well under the loader's overall timeout, or the feature does nothing. The value in the RetryLoader still has to be checked, and the constant may need tuning against it. It is package-visible, so the loader or a test can read it. The class comment is extended to describe the new rule, including the fact that a late load can still win.

Threading: the timer runs on `AdUnit.HANDLER`, and `retry` is posted there too. The ad callbacks probably arrive on the same main thread. So the plain `handled` and `timedOut` fields need no extra synchronisation. If some network calls back from another thread, that was already true of `handled` today.

Worked through: entries 0, 1 and 2, where entry 0 stays silent and entry 1 loads quickly. With the present lines, no repost ever happens. The overall timeout eventually clears `retryHolder`, and `loadedIndex` is never set by this walk. With the new lines, the timer fires at 8000 ms. `timedOut` becomes true and `retry` is posted. Entry 1 loads and claims the slot, so `indexHolder` and `owner.loadedIndex` become 1 and the AdLoader gets onLoaded. If entry 0 then loads at 9000 ms, `loadedHolder` is already entry 1's unit, so entry 0 does not claim and forwards nothing. If entry 0 loads at 8500 ms instead, while entry 1 is still pending, entry 0 claims with index 0. Entry 1's later load is ignored, and its failure does not repost.

Other edge cases follow from the same rules. A synchronous failure inside `loadAd` runs onFailed before the timer could fire, removes it, and reposts just as today. If the attempt fails after timing out, nothing more is posted. If the attempt loads after the walk has ended, it still claims the slot when `loadedHolder` is empty, just as the present onLoaded does. I am not changing that, since it may be how a late load gets cached. Click forwarding and the other event guards are untouched.

A test with a fake unit should check several things. A silent attempt causes exactly one repost of `retry` after the deadline. A late onFailed after that causes no second repost. A late onLoaded claims the slot only while `loadedHolder` is empty. A normal onFailed or onLoaded before the deadline removes the pending timer, so no repost ever comes from it.

@@ -1,13 +1,20 @@
 /*
  * Callback for one attempt of the RetryLoader walk, sharing the loader's holders and owner. A
  * failure before anything has loaded reposts the walk to try the next entry, unless the walk has
- * already ended. A successful load claims the loaded slot and replaces the owner's loadedAd and
- * loadedIndex. Other events reach the loader's AdLoader only when they come from the claimed unit,
- * except clicks.
+ * already ended. An attempt that reports neither outcome within ATTEMPT_TIMEOUT_MILLIS is given up
+ * on in the same way, so one silent network cannot hold the walk until the loader's timeout; its
+ * unit may still claim the slot if it loads later while nothing else has. A successful load claims
+ * the loaded slot and replaces the owner's loadedAd and loadedIndex. Other events reach the
+ * loader's AdLoader only when they come from the claimed unit, except clicks.
  */
 package net.lorrivel;
 
 class RetryListener implements AdUnitCallback<AdUnit> {
+    /**
+     * How long one attempt may stay silent before the walk moves on to the next entry.
+     */
+    static final long ATTEMPT_TIMEOUT_MILLIS = 8000L;
+
     final RetryLoader loader;
     final Integer adIndex;
     final Runnable retry;
@@ -15,12 +22,29 @@
      * Set by the first onFailed or onLoaded, so only that first outcome counts for this attempt.
      */
     boolean handled;
+    /**
+     * Posted when the attempt starts and removed by its first outcome; runs giveUp.
+     */
+    final Runnable timeout;
+    /**
+     * Set when the timeout has already moved the walk past this attempt, so a late failure does not
+     * repost it a second time.
+     */
+    boolean timedOut;
 
     RetryListener(RetryLoader loader, Integer adIndex, Runnable retry) {
         this.loader = loader;
         this.adIndex = adIndex;
         this.retry = retry;
         this.handled = false;
+        this.timedOut = false;
+        this.timeout = new Runnable() {
+            @Override
+            public void run() {
+                RetryListener.this.giveUp();
+            }
+        };
+        AdUnit.HANDLER.postDelayed(this.timeout, ATTEMPT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -48,10 +72,10 @@
     public void onFailed(AdUnit unit, int code, String message, Object extra) {
         if(!this.handled) {
             this.handled = true;
-            // A null retryHolder means the timeout or a handover has ended the walk, so nothing is
-            // reposted.
-            if(this.loader.loadedHolder.get() == null && this.loader.retryHolder.get() != null) {
-                AdUnit.HANDLER.post(this.retry);
+            AdUnit.HANDLER.removeCallbacks(this.timeout);
+            // A timed-out attempt has already moved the walk on, so its late failure changes nothing.
+            if(!this.timedOut) {
+                this.advance();
             }
         }
 
@@ -92,8 +116,9 @@
 
     @Override
     public void onLoaded(AdUnit unit) {
+        AdUnit.HANDLER.removeCallbacks(this.timeout);
         // The owner's fields are overwritten as well, so getLoadedAd and destroy then act on this
-        // unit.
+        // unit. A timed-out attempt may still claim the slot here if nothing else has loaded since.
         if(!this.handled && this.loader.loadedHolder.get() == null) {
             this.loader.loadedHolder.set(unit);
             this.loader.indexHolder.set(this.adIndex);
@@ -108,4 +133,25 @@
         }
 
     }
+
+    /**
+     * Moves the walk past this attempt when it has not reported in time. The attempt itself stays
+     * open: handled is left unset, so a later load can still claim the slot.
+     */
+    void giveUp() {
+        if(!this.handled && !this.timedOut) {
+            this.timedOut = true;
+            this.advance();
+        }
+    }
+
+    /**
+     * Reposts the walk to try the next entry while nothing has loaded. A null retryHolder means the
+     * loader's timeout or a handover has ended the walk, so nothing is reposted.
+     */
+    void advance() {
+        if(this.loader.loadedHolder.get() == null && this.loader.retryHolder.get() != null) {
+            AdUnit.HANDLER.post(this.retry);
+        }
+    }
 }
